The class-load task always turns off the Next and Previous buttons before it runs, and in GUI mode it also turns off user input. Neither is ever turned back on. That suits a load that ends the wizard. It does not suit a load that is only one step among others: afterwards the user is left with a locked screen.

I want an opt-in setting that enables navigation again once the load is over. In GUI mode it should also re-enable input that the task itself disabled. The default must stay exactly as it is today.

Today `doBefore` calls `_iProxy.enableNext(false)` and `_iProxy.enablePrevious(false)`. Its comment says plainly that this class never enables navigation again. `execute` checks `_iProxy.getMode() == 1`, the GUI mode, and in that case casts the proxy to `ControllerProxy` and calls `enableInput(false)`. It then calls `_loader.load()`, sets `_okNext = true` and returns `goNext()`.

Nothing in the class undoes any of those three switches. Whatever screen is active after the task is left with dead buttons and, in GUI mode, no input. That is only acceptable if something outside the task always re-enables them, and nothing in these lines suggests that.

The fix belongs to this task's own job, because the task is what turned them off. I will add one more string property, handled the same way as `setInternal`. The setter is `setRestoreNavigation(String)`. Only "true", in any case, switches the behaviour on, and, like its neighbours, it does not accept null.

The field `_restoreNavigation` defaults to false. A task description that never sets the property therefore behaves exactly as it does now, and the existing setters and their defaults stay untouched.

I could instead stop disabling navigation in `doBefore` when the option is set. That would let the user click Next or Previous while the class is still loading, which is the very thing the disabling prevents. The lock during the load stays. The option only decides whether the lock is released afterwards.

I also do not want to re-enable input that the task never disabled. Outside GUI mode `execute` does not touch input, and calling `enableInput(true)` there would be a side effect the task has no business causing. A second field, `_inputDisabled`, records whether `execute` actually took the GUI branch. The helper that restores navigation re-enables input only in that case, and then clears the flag.

`execute` resets the flag to false before the mode check. That way a task instance executed more than once does not carry a stale value.

The release goes in a `finally` around `_loader.load()`. If load throws, the screen should not stay locked when the user asked for navigation back. The exception still propagates unchanged. `_okNext = true` still sits after the try statement, so it is set only when load returns normally. The existing comment above the load still holds, and I extend it to say that restoring also happens on an exception. When the option is off, the `finally` block does nothing, so the failure behaviour of the default path does not change at all.

The restore runs before `goNext()`. Probably `goNext` uses `_okNext` to decide whether to advance. Enabling the buttons just before that decision does not change what it decides; it only means the buttons are live again on whatever screen follows.

The comment in `doBefore` that says navigation is never enabled again becomes false once the option exists, so I reword it. Navigation is still disabled before loading, and it is enabled again only when restoring was requested. The class javadoc also gains a sentence on the new setting, because that is where someone writing a task description looks for what the task does.

Example one, in GUI mode: a task sets class, method and classpath but never calls `setRestoreNavigation`. Today Next and Previous end up disabled, input is disabled, load runs, `_okNext` becomes true and `goNext()` is returned. Afterwards all three stay disabled. With the new lines the result is the same, because `_restoreNavigation` is false and the `finally` block does nothing.

Example two, in GUI mode, with `setRestoreNavigation("TRUE")`: after load returns, `enableNext(true)`, `enablePrevious(true)` and `enableInput(true)` are called, and then `goNext()` is returned. In non-GUI mode with the same setting, only the two navigation calls happen, because `_inputDisabled` stayed false. With `setRestoreNavigation("yes")` the field is false, since only "true" counts, and the task behaves as in example one.

A test should pin down that the default leaves all three switches off after `execute`. With the option on, Next and Previous must be re-enabled in both modes, but input only in GUI mode. With the option on and a load that throws, the exception must reach the caller, navigation must be restored, and `_okNext` must stay false.

@@ -7,6 +7,8 @@
 
 /**
  *  Silent Task for Classpath Loaders.
+ *  Navigation is disabled while the class is loaded. When restoring navigation is
+ *  requested, navigation (and user input disabled by this task) is enabled again afterwards.
  *
  */
 public class ClassLoadTask extends AbstractSilentTask implements ClassLoadTaskProperties {
@@ -20,6 +22,14 @@
 	private String _props;
 	private boolean _static = true;
 	private boolean _internal = false;
+	/**
+	 * Whether navigation and input are enabled again once the load is over.
+	 */
+	private boolean _restoreNavigation = false;
+	/**
+	 * Whether execute disabled user input, so that only that input is enabled again.
+	 */
+	private boolean _inputDisabled = false;
     private ClassLoad _loader;
 
 	/** Default constructor. */
@@ -72,6 +82,14 @@
 		_internal = internal.equalsIgnoreCase("true"); //$NON-NLS-1$
 	}
 	/**
+		 *  Sets whether navigation and user input are enabled again after the class is loaded (default false).
+		 */
+	public void setRestoreNavigation(String restore)
+	{
+		// Only "true", in any case, enables restoring. The argument must not be null.
+		_restoreNavigation = restore.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+	/**
 		 *  Sets the system properties passed to the class loader.
 		 */
 	public void setSystemProperties(String props)
@@ -84,7 +102,8 @@
 	public boolean doBefore(IControllerProxy proxy) {
 		super.doBefore(proxy);
 
-        // Navigation is disabled before loading, and this class never enables it again.
+        // Navigation is disabled before loading. It is enabled again after the load only when
+        // restoring navigation was requested; otherwise this class never enables it again.
         _iProxy.enableNext(false);
 		 _iProxy.enablePrevious(false);
 
@@ -103,17 +122,38 @@
 
 	public int execute() {
 
+		_inputDisabled = false;
 		// mode 1: GUI mode
 		if (_iProxy.getMode() == 1) {
 			((ControllerProxy)_iProxy).enableInput(false); // disable user input.
+			_inputDisabled = true;
 		}
 
-        // _okNext is set only after load returns normally.
-        _loader.load();
+        // _okNext is set only after load returns normally. When restoring navigation was
+        // requested, navigation and input are enabled again even if load throws.
+        try {
+            _loader.load();
+        } finally {
+            if (_restoreNavigation) {
+                restoreNavigation();
+            }
+        }
 
 		_okNext = true;
 
 		return goNext();
 	}
 
+	/**
+	 *  Enables navigation again, and user input when execute disabled it.
+	 */
+	private void restoreNavigation() {
+		_iProxy.enableNext(true);
+		_iProxy.enablePrevious(true);
+		if (_inputDisabled) {
+			((ControllerProxy)_iProxy).enableInput(true);
+			_inputDisabled = false;
+		}
+	}
+
 }
